On the sign-up screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on a configuration change. The user can then immediately ask for a second code. The remaining wait should carry over, minus time already passed.

A tap on the countdown text reaches getVerifyCode only when count is 0, so count alone holds the user back between codes. It lives in memory in this activity instance. If the system destroys the screen and builds a new one, the new instance starts with count at 0 and the tap goes straight through, although a code may have been sent seconds earlier. Whether the manifest already rules out some configuration changes still has to be checked, but recreation after the process is reclaimed in the background would remain either way.

The saved instance state is the natural home for this, since it belongs to this one screen and disappears when the user really leaves it. I don't want to store the bare number of seconds: a screen restored after five minutes would then make the user sit out a wait that ended long ago. Storing the moment the wait ends solves that. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and doesn't jump when the user changes the time. On restore I hand the remainder to the existing countdown method, so the number and the text are set together as for a fresh code.

Take count at 42 when the state is saved. Today the recreated screen has 0 and a tap requests a new code. With the change, a restore 1.5 seconds later leaves 40500 ms, which gives 40 after integer division, and taps stay ignored. A restore 300 seconds later gives a negative remainder, so no countdown starts. If count is 0 at save time nothing is written; getLong then returns 0, the remainder is again negative, and the screen behaves as it does now. A first opening from the login screen has no saved state and is unaffected.

The remark beside the tap check says count needs 60 ticks to return to 0, which no longer holds for a restored wait, so it has to be reworded. A test should recreate the activity in mid-countdown and check that the wait resumes at no more than its earlier value, that an expired wait leaves the text tappable, and that saving with count at 0 starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -109,6 +110,27 @@
 		registerReceiver( smsReceiver, intentFilter );
 	}
 
+	// Saved-state key for the elapsedRealtime moment at which the running countdown ends.
+	private static final String STATE_COUNT_END = "count_end";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( count > 0 ) {
+			outState.putLong( STATE_COUNT_END, SystemClock.elapsedRealtime() + count * 1000L );
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		// Not positive when no countdown was saved or when it ran out in the meantime.
+		long left = ( savedInstanceState.getLong( STATE_COUNT_END ) - SystemClock.elapsedRealtime() ) / 1000;
+		if ( left > 0 ) {
+			countdown( txt_count_down, ( int ) left );
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -270,8 +292,7 @@
 		int viewid = v.getId();
 		switch ( viewid ) {
 			case R.id.count_down:
-				// Taps during the countdown are ignored; count reaches 0 again only after 60
-				// ticks.
+				// Taps are ignored until the countdown, new or restored, has brought count to 0.
 				if ( count == 0 ) {
 					getVerifyCode();
 				}
